The app grid adapter for a section fails hard on data it should be able to handle. A default drawable id that is not a number makes the whole bind throw. An app with no name makes the edit-mode check throw. A drag reported with a position past the end of the list throws from the list itself. A delete request that finds nothing, or has no app id, either throws or silently does nothing, and the caller cannot tell which.

Bad entries should fall back to sensible display. Impossible moves should be ignored. Callers should learn whether a removal actually happened.

The adapter has three jobs: bind a cell for each PortalModel, move items during a drag, and remove an item by app id. In each of them, bad input shows up as an unchecked exception thrown from somewhere the caller cannot easily reach. A RecyclerView bind or an ItemTouchHelper callback is a poor place to crash. A single malformed entry then takes down the whole grid instead of just looking slightly wrong.

Start with the icon. When getDefaultDrawableId() is non-null, onBind passes it straight to Integer.parseInt and uses the result as a resource id. A value such as "abc", an empty string or one with stray spaces throws NumberFormatException out of onBind, and nothing catches it. A string of "0" parses fine, but setImageResource(0) only clears the image, so the cell ends up with no icon at all. In all of these cases the same branch already has a perfectly good fallback: it loads the logo with the normal app icon as placeholder and error image. That branch just isn't used.

My plan is to read the string through a small private static helper, parseDrawableId. It trims the value, catches NumberFormatException, and returns 0 for anything missing, blank, unparseable or not positive. Resource ids are never 0, so 0 works as the "no usable id" answer. onBind then tests for a non-zero id rather than a non-null string. Take a model whose default drawable id is "abc". Today the bind throws. With the helper, the logo is loaded. For "2131230890" nothing changes: the same int goes to setImageResource. The visible difference for callers is that "0" and negative strings now show the logo instead of an empty image view.

I'm choosing a parse-and-fall-back helper over a try/catch written inline around setImageResource. An inline try would still leave "0" producing a blank icon, and it would nest the logo-loading call inside a catch block. A named helper with one clear contract, "a valid id or 0", keeps onBind readable, and a unit test can call it with a handful of strings.

The edit-mode check is the second weak spot. It calls pm.getAppName().equals(...) against the localized add-application string. An app with no name throws NullPointerException right there, but only in edit mode, which makes it an odd failure to track down. Putting the localized string on the left of equals fixes it without any special case. A model with no name is clearly not the add-application entry, so it gets a visible delete icon, the same as any other real app. setText already tolerates a null name, so the cell simply shows empty text.

Now the drag path. onItemMove drops negative positions. It never checks the upper bound, though. Take three items with edit mode off, and a move from 1 to 3. The guard allows it, since 1 is not the last index 2. mDatas.remove(1) succeeds and leaves two items. Then mDatas.add(3, pm) throws IndexOutOfBoundsException. By the time it throws, the dragged item has already been taken out of the list and is lost. A from position of 3 on that same list throws from remove immediately. These values can turn up if the list shrinks, for instance after a removal, while a touch helper still holds positions from before.

I want both positions checked against the current size before anything is touched. A private isInRange helper returns true when a position is at least 0 and below mDatas.size(). onItemMove returns early unless both ends are in range. That replaces the negative-only check, because it covers negatives too. A to position equal to size - 1 is still allowed. After the remove the list has one fewer item, so adding at that index appends, which matches what happens today for a drag to the last slot. In the three-item example, a move from 1 to 3 is now ignored and the list stays as it was. A move from 0 to 2 still gives the same reordering and the same notifyItemMoved(0, 2).

I'm leaving the edit-mode rule about the last item alone. A move from the last index outside edit mode is still ignored before the range check ever runs. The new check is an additional condition inside that branch, so it doesn't change the rule. I'm also leaving the two identical remove-then-add branches as they are. Merging them would be tidier, but it has nothing to do with making bad positions safe.

removeItem is the third piece. It compares mDatas.get(i).getAppId() with portalModel.getAppId(). A null portalModel throws. A list entry with a null app id throws when equals is called on it. When nothing matches, the method returns quietly, and the caller that just asked for a delete has no idea whether the grid changed. The fragment's delete handler receives the adapter itself, so it is probably the code that calls removeItem. It is exactly the code that would want to know whether its own data and the grid are out of step.

My plan is for removeItem to return a boolean. It returns false straight away when the model or its app id is null. It skips null entries in the list, and it compares with the requested id on the left so a null id in the list can't throw. It returns true as soon as it removes and notifies the first match. Changing void to boolean stays compatible for callers: a call written as a plain statement still compiles and behaves the same. The position argument is still ignored, and the comment says so, because matching by id is what protects against stale positions. Suppose the list holds apps with ids "a" and "b". A request for "b" removes index 1, notifies index 1 and returns true. A request for "c" changes nothing and returns false, where today the caller learns nothing.

I'm not throwing IllegalArgumentException for any of these cases. All three entry points run on the UI thread, inside framework callbacks or click handlers, so an exception there ends the activity rather than reporting anything useful. Quiet fallbacks combined with an honest return value give callers what they need without adding a new failure mode. I'm also not adding logging, since nothing in this class logs today.

Some comments now say things that are no longer true and need updating: the one above the icon branch, which describes parsing a non-null id; the one in onItemMove, which says only negative positions are dropped; the javadoc and inline comment of removeItem; and the class header, which should mention the removal result and the ignored out-of-range drags.

Tests should pin down several things. parseDrawableId should return 0 for null, "", "  ", "abc", "0" and "-5", and should return the value for " 42 ". A three-item list should be unchanged with no notification after onItemMove(1, 3) and onItemMove(3, 0). onItemMove(0, 2) should still give [B, C, A]. Outside edit mode, a move from the last index should still be ignored. removeItem should return false for a null model, a model with a null id and an unknown id, return true for a matching id, and skip a list entry whose id is null without throwing. Binding a model with a null name in edit mode should show the delete icon.

@@ -2,7 +2,9 @@
  * Fills one section's grid with app cells, each showing an icon, a name, a new-app badge and, in
  * edit mode, a delete icon. Taps, long presses and delete taps go to a single OnClickListener,
  * which gets the position and model captured at bind. Drags arrive through onItemMove, which
- * reorders the backing list in place, and removeItem drops an app by matching its app id.
+ * reorders the backing list in place and ignores positions outside the list, and removeItem drops
+ * an app by matching its app id and reports whether anything was removed. A default drawable id
+ * that cannot be used as a resource id falls back to loading the logo instead of failing the bind.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -50,17 +52,25 @@
      *
      * @param position
      * @param portalModel
-     */
-    public void removeItem(int position, PortalModel portalModel) {
+     * @return true if an app with the same app id was found and removed, false otherwise
+     */
+    public boolean removeItem(int position, PortalModel portalModel) {
         // Only the app id is compared and the position argument is not used. The first match is
-        // removed and its own index is notified; with no match nothing changes.
+        // removed and its own index is notified. A missing model, a model without an app id or an
+        // id that is not in the list removes nothing and returns false, so the caller can tell
+        // that its own state is out of step with the grid. Entries without an app id never match.
+        if (portalModel == null || portalModel.getAppId() == null) {
+            return false;
+        }
         for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i).getAppId().equals(portalModel.getAppId())) {
+            PortalModel candidate = mDatas.get(i);
+            if (candidate != null && portalModel.getAppId().equals(candidate.getAppId())) {
                 mDatas.remove(i);
                 notifyItemRemoved(i);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,11 +85,12 @@
 
         if (viewHolder instanceof AppNormalSectionViewHolder) {
             final AppNormalSectionViewHolder holder = (AppNormalSectionViewHolder) viewHolder;
-            // A non-null default drawable id is a resource id held as a string and parsed to an
-            // int. Otherwise the logo is loaded, with the normal app icon passed for both fallback
-            // images.
-            if (pm.getDefaultDrawableId() != null) {
-                holder.mAppLog.setImageResource(Integer.parseInt(pm.getDefaultDrawableId()));
+            // A default drawable id is a resource id held as a string and parsed to an int. When it
+            // is missing, blank, not a number or not positive, the logo is loaded instead, with the
+            // normal app icon passed for both fallback images.
+            int defaultDrawable = parseDrawableId(pm.getDefaultDrawableId());
+            if (defaultDrawable != 0) {
+                holder.mAppLog.setImageResource(defaultDrawable);
             } else {
                 ImageLoaderUtils.displayV8AppIconStyle(MelvenixApplication.getContext(), pm.getAppLogo(), holder.mAppLog,
                         R.drawable.app_img_app_normal_v8, R.drawable.app_img_app_normal_v8, true);
@@ -98,7 +109,9 @@
             // keep the same size.
             if (bEditMode) {
                 //不是添加应用，可删除
-                if (!pm.getAppName().equals(MelvenixApplication.getContext().getString(R.string.add_application))) {
+                // An app without a name is not the add-application entry, so it stays deletable.
+                String addApplication = MelvenixApplication.getContext().getString(R.string.add_application);
+                if (!addApplication.equals(pm.getAppName())) {
                     holder.mDeleteIcon.setVisibility(View.VISIBLE);
                 } else {
                     holder.mDeleteIcon.setVisibility(View.INVISIBLE);
@@ -128,12 +141,38 @@
         }
     }
 
+    /**
+     * Reads a default drawable id held as a string. Returns 0, which is never a valid resource id,
+     * when the string is missing, blank, not a number or not positive, so that the caller falls
+     * back to loading the logo instead of failing the whole bind.
+     *
+     * @param drawableId the resource id as a string, may be null
+     * @return the resource id, or 0 if it cannot be used
+     */
+    private static int parseDrawableId(String drawableId) {
+        if (drawableId == null) {
+            return 0;
+        }
+        String trimmed = drawableId.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int id = Integer.parseInt(trimmed);
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onItemMove(int from_position, int to_position) {
         // Outside edit mode the last item cannot be dragged away: with five items, a move from
-        // index 4 is ignored. Negative positions are dropped.
+        // index 4 is ignored. Positions outside the list are dropped: both must be at least 0 and
+        // below the list size, so a drag reported after the list shrank leaves it untouched
+        // instead of losing the dragged item halfway through the move.
         if (isbEditMode() || from_position != mDatas.size() - 1) {
-            if (from_position < 0 || to_position < 0) return;
+            if (!isInRange(from_position) || !isInRange(to_position)) return;
             if (from_position > to_position) {
                 // The item is removed and then inserted at the target. With [A,B,C,D], moving 0 to
                 // 2 gives [B,C,A,D], and moving 3 to 1 gives [A,D,B,C].
@@ -150,6 +189,16 @@
         }
     }
 
+    /**
+     * Whether a position points at an existing item of the backing list.
+     *
+     * @param position the position reported by the drag
+     * @return true if it is at least 0 and below the list size
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mDatas.size();
+    }
+
     @Override
     public void onItemDismiss(int position) {
     }
